The preferences wrapper can only write one key at a time and cannot delete a key. Code that sets up several related values runs one editor and one apply per value. Between those applies, another reader can see a half-updated state. Callers that want to clear a value have to overwrite it with a sentinel such as "" or "null", which a two-argument getString cannot tell apart from a real value.

The wrapper should let callers remove a key outright. It should also let them group several writes and removals so they reach the file together. Like everything else in the wrapper, none of this may ever throw.

Today every setter in SPUtil follows the same four steps. It calls initShared so that a failed open at construction time gets another chance. It takes a fresh editor from sharedReadable, puts exactly one value, and calls apply, all inside a try that swallows any exception. That design is fine for a single value. The trouble is that nothing else exists. There is no way to remove a key, and there is no way to put two values through the same editor.

The missing removal is the more visible gap. In the tests, setup code writes "null" for first_open_deeplink and "" for updateApiUrl. Those are stand-ins for "nothing here", because the wrapper offers no way to say it. Once such a sentinel is stored, the key exists. getString(key, defaultVal) then returns the sentinel instead of defaultVal, so a caller asking getString("updateApiUrl", null) gets "" back rather than null. With a real removal the key would be absent, and both getString forms would fall back exactly as they already do for a missing key: "" for the one-argument form and defaultVal for the other.

The second gap is that related values go out in separate applies. A sequence of six puts means six editors, six in-memory commits and six disk writes queued. A reader running between them can observe, for example, is_first_use already set while jianfanqiehuan still holds its old value. A single editor with several changes is committed to the in-memory map in one step, so grouping them is the natural fix. Android's SharedPreferences already supports that; the wrapper just does not expose it.

I considered handing callers a raw SharedPreferences.Editor from a public method. That would leak the null problem straight back out: if the file could not be opened, the caller would get null or have to deal with exceptions. That breaks the wrapper's one promise, that it never throws. Instead I want a small batch object owned by SPUtil. It records put and remove operations in memory and replays them onto one editor when its apply is called, inside the same kind of try/catch the existing setters use. Recording first and opening the editor only at apply time also means the retry of initShared happens at the moment of writing, just as it does for the single setters.

The batch keeps its pending operations in a LinkedHashMap keyed by preference key. A later operation on the same key replaces an earlier one, which matches last-writer-wins semantics on a single editor. Removal needs a marker that cannot collide with any real value. A private static sentinel Object in SPUtil serves that purpose, compared by identity. The replay loop checks for the sentinel first, then Integer, Long, Float and Boolean, and treats everything else as a String. That includes a null string value, which ends up as putString(key, null), the same call the single putString makes today for a null value.

putLong is the one setter with a boxed parameter. In the single form, a null Long fails at unboxing inside the try, and nothing is written. The batch version keeps the boxed Long so callers can pass the same variables. It ignores a null value: no entry is recorded and any earlier entry for that key in the batch stays. That mirrors "nothing is written" without letting an unboxing exception escape at the caller's call site, which a primitive long parameter would cause.

Since the batch and the new remove both need "retry init, then get an editor", I am pulling that into a private openEditor helper. It calls initShared and returns sharedReadable.edit(), or null when the file still cannot be opened. The five existing setters switch to it too, so there is a single place that encodes the retry. Their behaviour stays the same. A null editor still leads to a NullPointerException on the next line, which the existing catch swallows, and nothing is written, exactly as the current dereference of a null sharedReadable does. The comment in putString about retrying initialisation moves to the helper, where it stays true.

The new remove(key) follows the setter pattern exactly: open the editor, call remove, apply, swallow any exception. A missing key is simply a no-op for SharedPreferences, so removing something that was never stored is harmless.

Batch.apply returns early when nothing is pending, so an empty batch does not open an editor or queue a write. After a write attempt it clears the pending map whether or not the write succeeded. That way a Batch never replays stale operations if a caller reuses it, and a failed open does not leave the caller holding state it cannot inspect. I am making Batch a non-static inner class with a private constructor, so the only way to get one is through SPUtil.inst().batch(). It then writes through the same singleton's file.

Consider an example: SPUtil.inst().batch().putBoolean("is_first_use", true).putInt("jianfanqiehuan", 1).remove("updateApiUrl").apply(). Under the present code the nearest equivalent is putBoolean, putInt, then putString("updateApiUrl", ""). That is three applies, after which getString("updateApiUrl", null) returns "". With the batch, one editor carries all three changes and a single apply commits them. Afterwards getBoolean("is_first_use", false) is true and getInt("jianfanqiehuan", 0) is 1. getString("updateApiUrl", null) returns null because the key is gone, and getString("updateApiUrl") returns "".

A second example covers the null handling: batch().putLong("t", 5L).putLong("t", null).apply(). The second call is ignored, so the stored value is 5. Under the single setters, putLong("t", 5L) followed by putLong("t", null) also leaves 5, because the second call throws inside its try and writes nothing. The two paths agree.

No existing caller changes. Every public getter and setter keeps its signature and behaviour, inst() and SInstanceHolder are untouched, and the file name SHARED_NAME stays the same, so saved data is read exactly as before. The class header comment needs updating, because it currently describes only typed getters and setters. It should mention removal and grouped writes, while keeping the statement that each write retries opening the file and uses apply.

Two imports are needed for the batch's storage, java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library and the Android classes already imported is involved.

A test should pin down a few things. A batch with several puts is visible through the getters after apply. remove makes getString(key, null) return null where a stored "" would have returned "". A later batch operation on the same key wins. A null Long in a batch leaves the earlier value in place. An empty batch's apply does nothing. Calling the batch's apply on a singleton whose sharedReadable was forced to null and cannot be reopened must not throw. The existing tests already reach into sharedReadable by reflection, so that last case should be easy to set up.

@@ -1,8 +1,8 @@
 /*
- * Wraps one named SharedPreferences file in a lazily created singleton with typed getters and
- * setters that never throw. The file is opened when the instance is built. Getters return the
- * caller's default, or an empty string, on any failure. Each setter first retries opening the file
- * and then writes with apply.
+ * Wraps one named SharedPreferences file in a lazily created singleton with typed getters, setters,
+ * key removal and grouped writes, none of which throw. The file is opened when the instance is
+ * built. Getters return the caller's default, or an empty string, on any failure. Each write,
+ * single or grouped, first retries opening the file and then writes with apply.
  */
 package com.telrorex.zaitian.utils;
 
@@ -11,8 +11,16 @@
 
 import com.telrorex.zaitian.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SPUtil {
     private static final String SHARED_NAME = "IReader_pref_overseas";
+
+    /**
+     * Marks a key queued for removal in a Batch. Compared by identity only.
+     */
+    private static final Object REMOVED = new Object();
 
     /**
      * Stays null if opening failed. Getters do not retry, so they hit a caught
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Retries initialisation so that a write can succeed even if opening failed when the instance
+     * was built. Returns null when the file still cannot be opened.
+     */
+    private SharedPreferences.Editor openEditor() {
+        initShared();
+        if (sharedReadable == null) {
+            return null;
+        }
+        return sharedReadable.edit();
+    }
+
+    /**
      * The holder's static field is created on the first call. Class initialization guarantees this
      * happens once, even with concurrent callers.
      */
@@ -72,10 +92,7 @@
 
     public void putString(String key, String value) {
         try {
-            // Retrying initialisation here lets a write succeed even if opening failed when the
-            // instance was built.
-            initShared();
-            SharedPreferences.Editor editor = sharedReadable.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
             editor.apply();
         } catch (Exception ignored) {
@@ -88,8 +105,7 @@
      */
     public void putLong(String key, Long value) {
         try {
-            initShared();
-            SharedPreferences.Editor editor = sharedReadable.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
             editor.apply();
         } catch (Exception ignored) {
@@ -98,8 +114,7 @@
 
     public void putInt(String key, int value) {
         try {
-            initShared();
-            SharedPreferences.Editor editor = sharedReadable.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception ignored) {
@@ -108,8 +123,7 @@
 
     public void putFloat(String key, float value) {
         try {
-            initShared();
-            SharedPreferences.Editor editor = sharedReadable.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putFloat(key, value);
             editor.apply();
         } catch (Exception ignored) {
@@ -118,12 +132,32 @@
 
     public void putBoolean(String key, boolean value) {
         try {
-            initShared();
-            SharedPreferences.Editor editor = sharedReadable.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
             editor.apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes the key so that getters fall back to their defaults. Removing a missing key does
+     * nothing.
+     */
+    public void remove(String key) {
+        try {
+            SharedPreferences.Editor editor = openEditor();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts a group of writes and removals that reach the file together through one editor and a
+     * single apply. Nothing is written until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -165,6 +199,85 @@
     }
 
     /**
+     * Records changes in call order and replays them onto one editor in apply(). A later change to
+     * the same key replaces an earlier one. Like the rest of this class it never throws.
+     */
+    public final class Batch {
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is ignored, matching the single putLong, which writes nothing for null.
+         */
+        public Batch putLong(String key, Long value) {
+            if (value != null) {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Writes all recorded changes with one apply. The recorded changes are dropped afterwards,
+         * whether or not the write succeeded, so the batch can be reused.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            try {
+                SharedPreferences.Editor editor = openEditor();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == REMOVED) {
+                        editor.remove(key);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                editor.apply();
+            } catch (Exception ignored) {
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * Loading this class is deferred until inst() first reads sInstance.
      */
     public static final class SInstanceHolder {
